The wand tests only cover the cases where things succeed. Nothing checks that the wandbench refuses an upgrade it cannot apply. That covers two cases: an empty crystal slot, and a crystal on a wand too empty to pay for it. In both cases the wand and crystal should stay untouched. Nothing checks that the void cage does nothing when no mob is in sight, or when it is asked to release while empty. These refusals are what keep vis, crystals and mobs from being lost or conjured by accident, so they should be pinned down alongside the success cases.

The wandbench test puts a full gold-capped mercurial wand and two recharge crystals on a bench at x 1200. It opens the menu and fires action 0. It then checks that one crystal was used and that 25 vis of aqua was charged. It also fires the action a second time and shows that a repeated upgrade is refused. That is the only refusal the file exercises. An empty crystal slot is never tried. Neither is a wand that holds too little vis to pay the upgrade's price. Either one could wrongly spend vis or a crystal, or apply an upgrade for nothing, and no test would notice.

The void cage test is in the same position. It catches a pig the player is looking at, then releases it on a block hit. When the player looks at empty air, the cast should catch nothing. When a release is cast with nothing caged, no mob should appear. Neither of these is checked. In both cases the cage could leave a stray "Caged" key in the tag or spawn something from nothing.

I want two new tests, one for each refusal group. Both repeat setup the existing tests already do inline. The bench setup takes five lines: place the block, read back the entity, fill slot 0, fill slot 1, use the block to open the menu. The cage setup takes three: make a charged wand, attach the focus, put the wand in the main hand. Copying these into the new tests would double them. Other test classes in this package already call the static helpers here, `chargedWand` and `hit`. So the natural step is two more static helpers next to them, named `openBench` and `holdVoidCage`. The existing tests then use them too, so the setup is written once.

`openBench` takes the player, the position, the wand and the crystal stack. It returns the `WandbenchEntity`, because the tests read the slots back afterwards. The open menu stays where the existing test already finds it, in `player.f_36096_`, and each test still unwraps it with `assertInstanceOf`. I considered having the helper return the menu instead. But the tests need the bench's slots more often than the menu, and the menu is one line away either way. The helper gets the level from the player, as each test does with `m_284548_`. An empty crystal slot is just `ItemStack.f_41583_` passed as the crystals, so no second overload is needed.

`holdVoidCage` returns the same stack it put in the hand. The existing test relies on that identity: it casts with `wand` and then reads `wand.m_41783_()` to see the "Caged" key. The helper keeps the order the test uses today: attach the focus first, then put the wand in the hand.

Refactoring the existing bench test drops its local `level` and `pos`. Those two are used only in the five lines the helper replaces; everything after uses `bench`, `menu`, `player` and `wand`. The comment about two crystals stays, next to the call that passes them. Every assertion in that test stays as it is.

The new bench test uses two benches at x 1230 and 1240, so its blocks do not overlap the others. On the first bench, the full charged wand goes in with an empty crystal slot. Today nothing runs this case. After the change, action 0 must return false. The wand must not report `RECHARGE`. Its aqua must still read 500 × 100 = 50000 centivis, with none of the 2500 an upgrade costs taken. On the second bench, a plain wand goes in. It is built with the last flag false, which the `chargedWand` comment says starts empty, so it holds 0 aqua. Two recharge crystals go in with it. The upgrade needs 25 × 100 = 2500 centivis it does not have. So the action must return false, the wand must stay without `RECHARGE`, its aqua must stay 0, and both crystals must remain. The second case is the more valuable one: a bench that takes the crystal before checking the price would lose it here.

Opening the second bench while the first menu is open should just replace the player's container menu. Using a block that opens a menu normally closes the previous one. The second `assertInstanceOf` reads the menu fresh, so the test does not act on the stale one.

The new cage test puts the player at x 1250 facing +z, at yaw 0 and pitch 0, with nothing spawned there. A cast with a null hit result captures what the player is looking at. With no target, the wand's tag must not gain "Caged". The wand comes from `chargedWand`, so it carries a tag for its vis and `m_41783_` is safe to read, as the existing test already assumes. Then a cast with a block hit on the floor at 1252, 63, 0 must not add the key either. No `Mob` may appear within a block of the space above that floor. I query `Mob` rather than `Pig` so that any conjured creature would be caught, and the player is not a `Mob`, so it cannot count itself. The existing test reads the key the same way and queries with the same box, `new AABB(floor.m_7494_()).m_82400_(1)`, so the two tests stay comparable.

The class comment lists the x coordinates in use as 1200, 1210 and 1220. That becomes false once 1230, 1240 and 1250 are taken, so I reword it. It now says each test keeps to its own x coordinates, from 1200 to 1250, ten apart. Future tests can then see which range is free.

No names other files rely on change. `hit` and `chargedWand` keep their signatures and results. The other test classes that call them get exactly what they got before. The two new helpers are additions that sit beside them. All calls in the new lines either already appear in this file in the same form, or come from the Minecraft classes it already uses: `ItemStack.f_41583_`, `Mob` and `AABB`, written fully qualified as the file already does for `Pig` and `AABB`. So no import is needed.

@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test that places blocks uses its own x coordinate (1200, 1210, 1220), so their blocks do
- * not overlap. The static helpers build the inputs the tests share.
+ * Each test that places blocks keeps to its own x coordinates (1200 to 1250, ten apart), so their
+ * blocks do not overlap. The static helpers build the inputs the tests share.
  */
 class AdvancedWandTest {
     /**
@@ -58,6 +58,31 @@
      * wand with false starts empty.
      */
     static ItemStack chargedWand() { return AdvancedThaumaturgy.MERCURIAL_WAND.get().create(mercurial(), WandParts.Cap.GOLD, false, true); }
+
+    /**
+     * Places a wandbench at pos, puts the wand in slot 0 and the crystals in slot 1, and uses the
+     * bench so its menu opens for the player. The menu is then the player's open container.
+     */
+    static WandbenchEntity openBench(ServerPlayer player, BlockPos pos, ItemStack wand, ItemStack crystals) {
+        ServerLevel level = player.m_284548_();
+        level.m_46597_(pos, AdvancedThaumaturgy.WANDBENCH.get().m_49966_());
+        WandbenchEntity bench = (WandbenchEntity) level.m_7702_(pos);
+        bench.items.m_6836_(0, wand);
+        bench.items.m_6836_(1, crystals);
+        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+        return bench;
+    }
+
+    /**
+     * A charged wand carrying the void cage focus, put in the player's main hand. The same stack
+     * is returned, so its tag shows what the cage holds.
+     */
+    static ItemStack holdVoidCage(ServerPlayer player) {
+        ItemStack wand = chargedWand();
+        WandFocusItem.attach(wand, new ItemStack(AdvancedThaumaturgy.VOID_CAGE.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        return wand;
+    }
 
     @Test
     void theArcaneWorkbenchAssemblesAMercurialWandOnTheMercurialRod() {
@@ -95,14 +120,8 @@
     @Test
     void aCrystalOnTheWandbenchUpgradesTheWandForItsVis() {
         ServerPlayer player = BaseServer.join("Benchworker");
-        ServerLevel level = player.m_284548_();
-        BlockPos pos = new BlockPos(1200, 64, 0);
-        level.m_46597_(pos, AdvancedThaumaturgy.WANDBENCH.get().m_49966_());
-        WandbenchEntity bench = (WandbenchEntity) level.m_7702_(pos);
-        bench.items.m_6836_(0, chargedWand());
         // Two crystals go in so the test can show exactly one is used.
-        bench.items.m_6836_(1, new ItemStack(AdvancedThaumaturgy.CRYSTALS.get("recharge").get(), 2));
-        level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+        WandbenchEntity bench = openBench(player, new BlockPos(1200, 64, 0), chargedWand(), new ItemStack(AdvancedThaumaturgy.CRYSTALS.get("recharge").get(), 2));
         WandbenchMenu menu = assertInstanceOf(WandbenchMenu.class, player.f_36096_);
         // Menu action 0 applies the upgrade from the crystal slot, and true means an upgrade was
         // applied.
@@ -118,6 +137,30 @@
         assertFalse(menu.m_6366_(player, 0));
         // The count is still 1, so the refused second upgrade left the crystal in its slot.
         assertEquals(1, bench.items.m_8020_(1).m_41613_());
+        Host.leave(player);
+    }
+
+    @Test
+    void theWandbenchRefusesAnUpgradeItCannotApply() {
+        ServerPlayer player = BaseServer.join("Refused");
+        Aspect aqua = TCAspects.catalog().require("aqua");
+        // No crystal in its slot: nothing is applied and the full wand keeps all 50000 centivis.
+        WandbenchEntity full = openBench(player, new BlockPos(1230, 64, 0), chargedWand(), ItemStack.f_41583_);
+        WandbenchMenu menu = assertInstanceOf(WandbenchMenu.class, player.f_36096_);
+        assertFalse(menu.m_6366_(player, 0));
+        ItemStack wand = full.items.m_8020_(0);
+        assertFalse(CrystalItem.has(wand, CrystalItem.Upgrade.RECHARGE));
+        assertEquals(500 * 100, ((CastingWandItem) wand.m_41720_()).vis(wand, aqua));
+        // The plain wand starts empty, so it cannot pay the 25 vis the upgrade costs: the upgrade
+        // is refused and both crystals stay in their slot.
+        ItemStack empty = AdvancedThaumaturgy.MERCURIAL_WAND.get().create(mercurial(), WandParts.Cap.GOLD, false, false);
+        WandbenchEntity poor = openBench(player, new BlockPos(1240, 64, 0), empty, new ItemStack(AdvancedThaumaturgy.CRYSTALS.get("recharge").get(), 2));
+        menu = assertInstanceOf(WandbenchMenu.class, player.f_36096_);
+        assertFalse(menu.m_6366_(player, 0));
+        wand = poor.items.m_8020_(0);
+        assertFalse(CrystalItem.has(wand, CrystalItem.Upgrade.RECHARGE));
+        assertEquals(0, ((CastingWandItem) wand.m_41720_()).vis(wand, aqua));
+        assertEquals(2, poor.items.m_8020_(1).m_41613_());
         Host.leave(player);
     }
 
@@ -189,9 +232,7 @@
         level.m_7967_(pig);
         player.m_146922_(0);
         player.m_146926_(0);
-        ItemStack wand = chargedWand();
-        WandFocusItem.attach(wand, new ItemStack(AdvancedThaumaturgy.VOID_CAGE.get()));
-        player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        ItemStack wand = holdVoidCage(player);
         VoidCageFocusItem focus = AdvancedThaumaturgy.VOID_CAGE.get();
         // A null hit result makes the cast capture what the player is looking at.
         focus.cast(wand, level, player, InteractionHand.MAIN_HAND, null);
@@ -208,4 +249,25 @@
         assertEquals(1, level.m_45976_(net.minecraft.world.entity.animal.Pig.class, new net.minecraft.world.phys.AABB(floor.m_7494_()).m_82400_(1)).size());
         Host.leave(player);
     }
+
+    @Test
+    void theVoidCageCatchesNothingOutOfSightAndReleasesNothingWhenEmpty() {
+        ServerPlayer player = BaseServer.join("Watcher");
+        ServerLevel level = player.m_284548_();
+        // Facing +z level as in the capture test, but with no mob spawned in front of the player.
+        player.m_8999_(level, 1250.5, 64, 0.5, 0, 0);
+        player.m_146922_(0);
+        player.m_146926_(0);
+        ItemStack wand = holdVoidCage(player);
+        VoidCageFocusItem focus = AdvancedThaumaturgy.VOID_CAGE.get();
+        // Nothing is looked at, so nothing is caged.
+        focus.cast(wand, level, player, InteractionHand.MAIN_HAND, null);
+        assertFalse(wand.m_41783_().m_128441_("Caged"));
+        // A release with an empty cage leaves the key absent and puts no mob on the floor.
+        BlockPos floor = new BlockPos(1252, 63, 0);
+        focus.cast(wand, level, player, InteractionHand.MAIN_HAND, hit(floor));
+        assertFalse(wand.m_41783_().m_128441_("Caged"));
+        assertTrue(level.m_45976_(net.minecraft.world.entity.Mob.class, new net.minecraft.world.phys.AABB(floor.m_7494_()).m_82400_(1)).isEmpty());
+        Host.leave(player);
+    }
 }
